The signed-in user's own row can never be highlighted, and like counts only appear on the highlighted row. So users cannot see how many likes their own entry has. Tapping their own row should highlight it like any other row, but they must not be able to like themselves.

Today the normal row's click handler looks up the tapped entry's remark and checks it with isCurrentUser. When the remark matches the signed-in account, selectedPosition is left unchanged and the list only rebinds. The highlight layout is the only one that binds likeCountText, so the current user's like total is never visible. The like button on a highlighted row has no notion of ownership: it carries the row's user id, and the only guards are RankManager's isLikedBy check and the likeListener null check.

The simplest way to show the count is to stop excluding the own row in the click handler, so every tap moves the highlight. That alone would let users like themselves, because the highlight layout then offers the like button on their row. I considered hiding the button. But I do not know whether the icon and count sit inside likeButton, and making it GONE or INVISIBLE could hide the very count we want to show. Instead I disable it. A disabled view does not call its OnClickListener, so the existing handler needs no change. A lower alpha makes the state visible. The ownership test uses isCurrentAccount(entry.getRemark()), which is the same remark-to-account comparison the click handler used. It returns false when no one is signed in, so the button stays enabled in that case.

Holders are recycled between rows, so both enabled and alpha are set on every highlight bind, never only in the own-row case. Otherwise a disabled button could follow the holder onto someone else's row. The static isCurrentUser accessor stays, because other code may still reference it. The click handler's comment changes to describe the new behaviour.

Example: the signed-in account is "amy", her entry sits at position 4, and the highlight is on position 2. Currently, tapping row 4 leaves selectedPosition at 2, and row 4 rebinds in the normal layout without a like count. With the change, selectedPosition becomes 4 and getItemViewType(4) returns TYPE_POINT. Row 4 shows her like count with the button disabled at 0.4 alpha. Tapping row 2 afterwards highlights it with an enabled, fully opaque button. A test should pin exactly that sequence: own row selectable, own like button disabled, and another row's button enabled again after reuse.

@@ -241,6 +241,12 @@
                 // The button carries the row's user id, and the handler reads it back from the
                 // view rather than from entry.
                 topHolder.likeButton.setTag(entry.getUserId());
+                // The signed-in user's own row can be highlighted to show its like count, but the
+                // button is disabled there so nobody likes their own entry. Both values are reset
+                // on every bind because the holder may be recycled from another row.
+                boolean ownRow = isCurrentAccount(entry.getRemark());
+                topHolder.likeButton.setEnabled(!ownRow);
+                topHolder.likeButton.setAlpha(ownRow ? 0.4F : 1.0F);
                 topHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -374,12 +380,10 @@
                     @Override
                     public void onClick(View v) {
                         int temp = (int) v.getTag();
-                        // Tapping any row except the one whose remark matches the signed-in
-                        // account moves the highlight there. The user's own row is never selected,
-                        // but the list still rebinds.
-                        if (!isCurrentUser(RankAdapter.this, ((RankEntry) getEntries(RankAdapter.this).get(temp)).getRemark())) {
-                            selectedPosition = temp;
-                        }
+                        // Tapping any row, including the signed-in user's own, moves the highlight
+                        // there, so users can also check the likes on their own entry. The like
+                        // button on that row is disabled when it binds.
+                        selectedPosition = temp;
                         notifyDataSetChanged();
 
                     }
